The banner shows extra copy pages at both ends, so a page number is not the number of the item it shows. Today the exposure logging and the click handling each work out that relation on their own, with the same subtraction and bounds checks written in two forms and the same item fetched from the list again and again. Put the rule in one place and make both paths easy to read. What gets logged, for which pages, and where a click leads must stay exactly as now, including for a banner with a single item.

The banner pager and the list of real items do not share an index. With more than one item, page p stands for item p - 1, and the first and last pages are copies with no item of their own. Two pieces of code need that relation, the exposure logging in onPageSelected and the click handler, and each spells it out for itself.

In onPageSelected the condition tests tempList for null, tests position - 1 against the size and against zero, fetches the element to test it for null, and fetches it again to look at its show info. Further down, the logging block fetches the same element for another null check that the outer condition already guarantees, then for its show info, then three more times for id, title and point code. The null check on the show info is repeated as well.

The click handler has the same bounds in the opposite order, nested under a test for an empty list and a branch for a single item. It reads the link through bannerAdvertiseList.get(position) twice. The analytics part below reads that element six times for its condition and its two locals, and once more for the course name. None of this is wrong, but a reader has to compare two differently written conditions to learn that they say the same thing.

The simplest cure is one small private method on the holder, toRealIndex, which takes a pager position and answers with the index in tempList, or -1 when there is none. It covers the missing list, the front copy, the end copy and anything past the end. Both inner classes can call it, since they are inner classes of the holder and already read tempList directly.

I consider having it return the item instead of the index. The exposure path would like that, but the click path needs the number, because bannkClick takes a tempList index. bannkClick is public, so I do not want to change its parameter for the sake of a tidy-up. Returning the index serves both, and the exposure path turns it into an item in one line.

The single-item banner is the case to be careful with. There the only page is position 0 and there are no copies. The exposure condition computes 0 - 1 = -1 and logs nothing, whereas the click handler has its own branch that passes 0 to bannkClick. If the shared method answered 0 for a single item, the exposure path would begin to count as eligible a page it rejects today. So the method keeps the plain rule and gives -1, and the click handler keeps its own treatment of a list of size one. Its comment says so, because this is just the sort of difference somebody would later smooth over by accident.

Take three items A, B and C, so the pages are C, A, B, C, A. For position 4 the present exposure condition computes 4 - 1 = 3, finds that 3 is not below 3, and skips. With the method the index 3 fails the same test, the answer is -1, shownItem is null, itemShowInfo is null, and the block is skipped. For position 1 both arrangements arrive at index 0 and item A, and logging then depends on the same typePos comparison and on the show info being present.

For clicks with the same three items, position 2 leads to bannkClick(1) both now and afterwards. Position 0 gives -1 and position 4 gives -1, so neither calls it, as today. With one item, position 0 leads to bannkClick(0) in both versions. With an empty or missing list nothing is called either way.

The current handler also checks that tempList.get(position - 1) is not null before calling bannkClick. I drop that, because bannkClick makes the same check before it logs. A null page item would in any case fail earlier, at getLinkUrl on the routing line just above, so the check at the call site adds nothing for a page that mirrors its list entry.

The routing test itself needs care. It compares the link with TextUtils.equals, so a null link is not equal to the empty string and is passed on to pushJump. Swapping in TextUtils.isEmpty would look cleaner and would quietly change that. I keep the comparison and only read the link once into a local. The comment there says only a non-empty link is handed over, which is not quite true of null, so I word it to match the behaviour.

For the analytics block I read the element once into clickedItem, inside the existing check on bannerAdvertiseList. I do not hoist one read to the top of the handler to share with the routing branch. A position beyond the list would then throw before the login flow starts rather than after it, and a refactor has no business moving that. Two reads in two separate steps are cheap and keep the order as it is.

In the exposure block, once itemShowInfo is a local established by the outer condition, the inner null checks have nothing left to guard. What remains is the action string and IndexFragment.isShow, which fit in one condition. The arguments to logPayloadPlain stay the same and in the same order: tab name, point code, id, title and sensor params. bannkClick gets the same flattening, with an early return in place of an empty branch that holds only a comment, and its logWithPayload arguments also keep their order. The two calls go to different tracker methods, so I leave them separate. I also leave the way each path picks its action string alone, since that choice is a matter of its own.

Other screens read currentPosition from the page listener. That field keeps holding the raw pager position, and I do not convert it, because those callers probably do their own arithmetic on it. The index entry in the click analytics map also remains the raw position, and course_name still comes from the title of the clicked page's item.

A test worth having would bind lists of zero, one and three items and check which index each page yields: for three items, pages 0 to 4 give -1, 0, 1, 2 and -1. It should also pin the single-item split, where a click reaches bannkClick with 0 while selecting page 0 sends no exposure, and that a null link is still given to pushJump while an empty one is not.

@@ -197,15 +197,12 @@
 
                 Log.d("maidian-", "size:" + entity.getItemList().size() + " currentPosition:" + currentPosition);
 
-                // position - 1 turns a pager position into a tempList index: the front copy (0)
-                // gives -1 and the end copy gives size, and both are rejected. With three items
-                // the pager has five pages, so position 1 maps to index 0 and position 4 is
-                // rejected. The entity's typePos must also equal HomePageExposeUtil.typePos, and
-                // the item must have show info.
-                if (tempList != null &&
-                        position - 1 < tempList.size() && position - 1 >= 0 &&
-                        tempList.get(position - 1) != null &&
-                        entity.getTypePos() == HomePageExposeUtil.typePos && tempList.get(position - 1).getItemShowInfo() != null) {
+                // Copy pages have no real index and are not logged. The entity's typePos must also
+                // equal HomePageExposeUtil.typePos, and the item must have show info.
+                int realIndex = toRealIndex(position);
+                TemplateItemEntity shownItem = realIndex >= 0 ? tempList.get(realIndex) : null;
+                ItemShowInfo itemShowInfo = shownItem == null ? null : shownItem.getItemShowInfo();
+                if (itemShowInfo != null && entity.getTypePos() == HomePageExposeUtil.typePos) {
 
                     //每次切换都会走这个方法  切换到相应的位置获取相应的埋点的值
                     String actoins = "";
@@ -237,22 +234,14 @@
 
 
                     // Exposure is logged only when an action string was picked for the current
-                    // tab.
-                    if (!TextUtils.isEmpty(actoins) && tempList.get(position - 1) != null) {
-                        ItemShowInfo itemShowInfo = tempList.get(position - 1).getItemShowInfo();
-
-                        // IndexFragment.isShow must also be true.
-                        if (itemShowInfo != null && IndexFragment.isShow) {
-
-                            //此时可以走页面曝光的接口
-                            String labelCode = tempList.get(position - 1).getId();
-                            String mContentCode = tempList.get(position - 1).getTitle();
-                            String pointCode = tempList.get(position - 1).getPointCode();
-                            // Sends the tab name, the item's point code, id and title, and its
-                            // sensor params.
-                            Tracker.getInstance().logPayloadPlain(IndexFragment.bannerTabNameString + "", pointCode, labelCode, mContentCode, itemShowInfo.getmSensorParams());
-
-                        }
+                    // tab and IndexFragment.isShow is true.
+                    if (!TextUtils.isEmpty(actoins) && IndexFragment.isShow) {
+                        //此时可以走页面曝光的接口
+                        // Sends the tab name, the item's point code, id and title, and its
+                        // sensor params.
+                        Tracker.getInstance().logPayloadPlain(IndexFragment.bannerTabNameString + "",
+                                shownItem.getPointCode(), shownItem.getId(), shownItem.getTitle(),
+                                itemShowInfo.getmSensorParams());
                     }
 
                 }
@@ -408,6 +397,21 @@
     }
 
 
+    /**
+     * Maps a pager position to the tempList index of the real item it stands for. Gives -1 for
+     * the two copy pages, for any position past them, and when there is no item list. With three
+     * items, positions 0 to 4 give -1, 0, 1, 2 and -1.
+     * A single item has no copy pages, so its only page (position 0) gives -1 as well; a caller
+     * that wants that item has to treat a list of size one separately.
+     */
+    private int toRealIndex(int pagerPosition) {
+        if (tempList == null) {
+            return -1;
+        }
+        int index = pagerPosition - 1;
+        return index >= 0 && index < tempList.size() ? index : -1;
+    }
+
     ////拆分的两个内部类
     public class BannerAdvertiseAdapter extends PagerAdapter {
 
@@ -518,37 +522,32 @@
 
                                 });
                             } else {
-                                // Only a non-empty link is handed to RouterUrlManager to navigate.
-                                if (!TextUtils.equals(bannerAdvertiseList.get(position).getLinkUrl(), "")) {
-                                    String linkUrl = bannerAdvertiseList.get(position).getLinkUrl();
+                                // An empty link is not handed to RouterUrlManager; a null one is.
+                                String linkUrl = bannerAdvertiseList.get(position).getLinkUrl();
+                                if (!TextUtils.equals(linkUrl, "")) {
                                     RouterUrlManager routerUrlManager = new RouterUrlManager(activityContext);
                                     routerUrlManager.pushJump(linkUrl);
                                 }
                                 // A single item has no copy pages, so its index is 0; otherwise
-                                // the pager position is shifted by one and the copies are
-                                // excluded. With three items, clicking position 2 reports index 1.
-                                if (tempList != null && tempList.size() > 0) {
-                                    //每次点击事件都会进这个方法  将广告位的点击事件中需要的值获取写入这里
-                                    if (tempList.size() == 1) {
-                                        bannkClick(0);
-                                    } else {
-                                        if (position - 1 >= 0 && position - 1 < tempList.size()) {
-                                            if (tempList.get(position - 1) != null) {
-                                                bannkClick(position - 1);
-                                            }
-                                        }
-                                    }
+                                // the copies are excluded. With three items, clicking position 2
+                                // reports index 1.
+                                boolean isSingleItem = tempList != null && tempList.size() == 1;
+                                int realIndex = isSingleItem ? 0 : toRealIndex(position);
+                                //每次点击事件都会进这个方法  将广告位的点击事件中需要的值获取写入这里
+                                if (realIndex >= 0) {
+                                    bannkClick(realIndex);
                                 }
                             }
                             // Widget-click analytics needs the item's title, link and id all
                             // non-empty.
                             if (bannerAdvertiseList != null) {
-                                if (bannerAdvertiseList.get(position) != null &&
-                                        !TextUtils.isEmpty(bannerAdvertiseList.get(position).getTitle()) &&
-                                        !TextUtils.isEmpty(bannerAdvertiseList.get(position).getLinkUrl()) &&
-                                        !TextUtils.isEmpty(bannerAdvertiseList.get(position).getId())) {
-                                    String linkUrl = bannerAdvertiseList.get(position).getLinkUrl();
-                                    String id = bannerAdvertiseList.get(position).getId();
+                                TemplateItemEntity clickedItem = bannerAdvertiseList.get(position);
+                                if (clickedItem != null &&
+                                        !TextUtils.isEmpty(clickedItem.getTitle()) &&
+                                        !TextUtils.isEmpty(clickedItem.getLinkUrl()) &&
+                                        !TextUtils.isEmpty(clickedItem.getId())) {
+                                    String linkUrl = clickedItem.getLinkUrl();
+                                    String id = clickedItem.getId();
                                     Map<String, Object> map = new HashMap<>();
 
                                     // The pager position is logged as is, so with more than one
@@ -652,7 +651,7 @@
                                             map.remove("url");
                                             map.put("index", position);
                                             map.put("course_id", id);
-                                            map.put("course_name", bannerAdvertiseList.get(position).getTitle());
+                                            map.put("course_name", clickedItem.getTitle());
                                             mCodeTypeString = "";
                                             mContentTypeString = "";
                                             //动漫
@@ -708,19 +707,17 @@
                 Actions = "";
             }
 
+            //如果值为空不走此接口
             if (TextUtils.isEmpty(Actions)) {
-                //如果值为空不走此接口
-            } else {
-                // The item may be null, in which case nothing is logged.
-                if (tempList.get(position) != null) {//从接口中获取
-                    ItemShowInfo itemShowInfo = tempList.get(position).getItemShowInfo();
-                    if (itemShowInfo != null) {
-                        String labelCode1 = tempList.get(position).getId();
-                        String mContentCode = tempList.get(position).getTitle();
-                        String pointCode = tempList.get(position).getPointCode();
-                        Tracker.getInstance().logWithPayload(IndexFragment.bannerTabNameString, pointCode, labelCode1, mContentCode, itemShowInfo.getmSensorParams());//第四个字段值从接口中获取
-                    }
-                }
+                return;
+            }
+            // The item may be null, in which case nothing is logged.
+            TemplateItemEntity clickedItem = tempList.get(position);//从接口中获取
+            ItemShowInfo itemShowInfo = clickedItem == null ? null : clickedItem.getItemShowInfo();
+            if (itemShowInfo != null) {
+                Tracker.getInstance().logWithPayload(IndexFragment.bannerTabNameString,
+                        clickedItem.getPointCode(), clickedItem.getId(), clickedItem.getTitle(),
+                        itemShowInfo.getmSensorParams());//第四个字段值从接口中获取
             }
         }
 
